The floating ball's settings (position, size, transparency and behaviour type) can only be overwritten with new values. Once a user drags the ball somewhere awkward or shrinks or fades it, nothing can put it back the way a fresh install has it. A caller could re-save the defaults, but those numbers live only inside the settings class, so every copy would drift from them. We want one way to restore all of the ball's settings to their defaults together. Whether the ball is shown, the agreement and first-run flags, and the per-action choices must stay untouched.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads its key with a default written into the call. `getlocation` returns 0 for "X" and 300 for anything else. `getSize` falls back to 150, `getAlpha` to 200, and `getBallType` to 0. Each setter writes its key with `apply()`. That covers reading and writing. Going back to the defaults is not covered at all: once a value is stored, it wins over the default forever.

The ball's settings are the ones a user can push into a bad state. The app class probably writes the X location as the ball is dragged. The settings screen writes size, alpha and type. A ball parked at an edge, or faded almost to nothing, has to be found and fixed by hand. A "restore defaults" action belongs here, because this class is the only place that knows what the defaults are.

One option is to give each setting a public default constant and have callers pass it back to the setters. That exposes five numbers and makes every caller repeat the same five writes. A simpler route works because the defaults already live in the getters. If the stored keys are removed, each getter returns exactly what it returns on a fresh install. So the new method drops the ball's keys in one editor and calls `apply()`, in the same style as every setter here. Removing the keys rather than writing numbers also means the defaults stay written in one place.

Removing keys only helps if the method removes the same key strings that the getters and setters use. Today those strings are repeated inline: "location" + xy, "size", "alpha" and "ballType". I pull them into private constants next to `SP_NAME` and use them in the getters, setters and the new method, so the three cannot drift apart. The text of each constant is identical to the current literal. That matters because the stored file format has to stay the same, or existing installs would lose their values. The constants are private, so no caller sees a difference. `getHasChose` and the first-run flags keep their literals, because they are not part of the ball and the reset does not touch them.

For location, only "X" and "Y" reach `setlocation` in practice, and `getlocation` documents exactly those two. So the reset removes `KEY_LOCATION + "X"` and `KEY_LOCATION + "Y"`. Any other suffix is outside the documented contract. `showBall` stays as it is on purpose. It is the on/off switch on the main screen, and the ball should not vanish or appear just because its looks were reset. I state this in the method's comment.

Here is an example. Suppose `setSize(ctx, 80)`, `setAlpha(ctx, 50)`, `setlocation(ctx, 500, "X")` and `setBallType(ctx, 1)` have run. Today the getters return 80, 50, 500 and 1, and they keep doing so; the only way back is a caller hard-coding 150, 200, 0 and 0. After the new reset, `getSize` gives 150, `getAlpha` 200, `getlocation(ctx, "X")` 0, `getlocation(ctx, "Y")` 300 and `getBallType` 0. If `getShowBall` was true before, it is still true. Because `apply()` updates the in-memory map at once, the getters see the defaults straight after the call, even though the disk write is still pending.

Edge cases are mild. Resetting when nothing was ever stored removes absent keys, which is a no-op, and the getters return their defaults as before. Calling a setter right after the reset writes normally. The running ball probably reads these values when it is built or laid out, so the caller that offers the reset still has to redraw or restart the ball. That wiring belongs to the settings screen and not to this class.

A test should store non-default values for all five keys plus `showBall` and a `hasChose_` flag, then call the reset. It should assert that each ball getter returns its default while `showBall` and the choice flag keep their stored values. A second check should confirm that values written before the constants existed still read back, which shows the key strings did not change.

@@ -20,6 +20,15 @@
      * its default.
      */
     private static final String SP_NAME = "xjcsearchpng";
+
+    /**
+     * Keys of the floating ball's settings. Their text is the stored key, so it must not change;
+     * the getters, setters and resetBall all use these so the keys cannot drift apart.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_BALL_TYPE = "ballType";
 
     /**
      * 最近一次OCR识别结果
@@ -76,27 +85,27 @@
     public static int getlocation(Context context, String xy) {
         // The key is location plus xy, e.g. locationX. X defaults to 0, and any other xy, such as
         // Y, defaults to 300.
-        return getSp(context).getInt("location" + xy, "X".equals(xy) ? 0 : 300);
+        return getSp(context).getInt(KEY_LOCATION + xy, "X".equals(xy) ? 0 : 300);
     }
 
     public static void setlocation(Context context, int value, String xy) {
-        getSp(context).edit().putInt("location" + xy, value).apply();
+        getSp(context).edit().putInt(KEY_LOCATION + xy, value).apply();
     }
 
     public static int getSize(Context context) {
-        return getSp(context).getInt("size", 150);
+        return getSp(context).getInt(KEY_SIZE, 150);
     }
 
     public static void setSize(Context context, int size) {
-        getSp(context).edit().putInt("size", size).apply();
+        getSp(context).edit().putInt(KEY_SIZE, size).apply();
     }
 
     public static int getAlpha(Context context) {
-        return getSp(context).getInt("alpha", 200);
+        return getSp(context).getInt(KEY_ALPHA, 200);
     }
 
     public static void setAlpha(Context context, int alpha) {
-        getSp(context).edit().putInt("alpha", alpha).apply();
+        getSp(context).edit().putInt(KEY_ALPHA, alpha).apply();
     }
 
     /**
@@ -104,10 +113,25 @@
      */
     public static int getBallType(Context context) {
         // Any int is stored as given; nothing here limits it to 0, 1 or 2.
-        return getSp(context).getInt("ballType", 0);
+        return getSp(context).getInt(KEY_BALL_TYPE, 0);
     }
 
     public static void setBallType(Context context, int ballType) {
-        getSp(context).edit().putInt("ballType", ballType).apply();
+        getSp(context).edit().putInt(KEY_BALL_TYPE, ballType).apply();
+    }
+
+    /**
+     * Puts the ball's X and Y location, size, alpha and type back to their defaults by dropping
+     * the stored values, so each getter falls back to the default it already holds. Whether the
+     * ball is shown, the first-run flags and the action choices are left as they are.
+     */
+    public static void resetBall(Context context) {
+        getSp(context).edit()
+                .remove(KEY_LOCATION + "X")
+                .remove(KEY_LOCATION + "Y")
+                .remove(KEY_SIZE)
+                .remove(KEY_ALPHA)
+                .remove(KEY_BALL_TYPE)
+                .apply();
     }
 }
